The device repository can only refresh channel data wholesale. To pick up one device's changed row or channels, callers have to reload everything. That logs every device out and back in, and it empties the list object that earlier callers still hold. There is also no way to delete a single channel; only a whole device can be removed. I want to refresh one device from the database, and to delete one channel by its primary key, without disturbing any other device or its login. Both should report whether anything happened.

Today the repository has two ways to change what it holds about channels. `loadAll()` builds every device and its channels from the database. `removeDeviceByUuid` deletes a device together with all its channel rows. The only way to bring one device's in-memory state back in line with the database is `reload()`. That calls `releaseAll()`, clears the current list and runs `loadAll()`. So every device logs out and back in, even when only one device changed.

`reload()` also calls `devices.clear()` on the old list before `loadAll()` installs a new one. Any code still holding the earlier list from `getDevices()` therefore sees an empty list, not the reloaded one. A full reload is a heavy and disruptive tool for a local change.

On the channel side there is no operation between "all channels of a device" and nothing at all. A channel can only leave the database through the pruning inside `loadAll()` or when its device is removed. If a single camera channel is no longer wanted, the repository offers no way to drop just that row and keep the rest of the device.

The channel-building logic that a single-device refresh needs already exists, but it sits inline inside the `loadAll()` loop. It reads the rows with `DbHelper.getChannels(deviceInDB.primaryKey)` and keeps one channel per `channelNO` in a `HashMap`, so later duplicates replace earlier ones. It deletes the rows the map dropped through `DbHelper.getChannelBox().remove`. It then wraps each kept row in a `ChannelViewModel` bound to the device. A refresh must give exactly the same result as a fresh load; otherwise the two paths would slowly disagree about duplicate handling. So I move that block into one private static helper and have both `loadAll()` and the new refresh call it, rather than copying it.

The helper takes the device and the device primary key as separate arguments. `loadAll()` has `deviceInDB.primaryKey` at hand. The refresh has the model it just read back. I do not want to depend on what `new RemoteDevice(deviceInDB)` stores internally. The helper returns null when the database holds no channel rows. That lets `loadAll()` keep its present behaviour exactly: it assigns `remoteDevice.channels` only when there are channels, and otherwise leaves whatever the constructor set. The kept channels still come out in `HashMap` iteration order, and I move the comment saying so onto the helper so it stays true.

The refresh method, `refreshDevice(String uuid)`, looks the device up with `findDeviceByUuid`. That already returns null for a null or empty uuid. It then reads the stored model back with `DbHelper.getDeviceByUuid`. If either is missing, it logs and returns false without touching anything.

If both are found, the device is logged out first, while it still carries its old connection fields. It then takes the stored model through `setDevice`, gets its channel list rebuilt by the helper, and logs in again. Unlike `loadAll()`, a refresh must not keep stale channels when the database now has none, so a null from the helper becomes a new empty `ArrayList`.

The list is re-sorted with `DeviceComparator` before the device logs in again. `insertDevice` does the same, because the comparator works on primary keys and the stored model may differ from the one in memory.

I considered reusing `updateDevice` for this. It goes the other way, though: it copies fields from a passed device into memory and then writes them to the database. It also never touches channels. A refresh reads from the database into memory, so it deserves its own entry point. I also considered rebuilding the whole list and swapping in a single element. That would still run the full `loadAll()` login loop, which is exactly what I want to avoid.

For single-channel deletion I add `removeChannelByPrimaryKey(long)`. It walks the devices and their channels the same way `findChannelByPrimaryKey` does. On the first match it removes the row through `DbHelper.getChannelBox().remove(channelViewModel.channel)`, the same call `removeDeviceByUuid` already uses.

Rather than mutating `device.channels` in place, I assign the device a new `ArrayList` copy without the removed card. I cannot be sure the list the `RemoteDevice` constructor creates is modifiable. The copy also avoids any concurrent-modification trouble, because the loop is still iterating the old list when the field changes; the method returns immediately afterwards anyway. The device's login and its other channels are left alone. The method returns the removed view model, or null when nothing matched, which mirrors `removeDeviceByUuid`.

Neither new method posts a `DeviceEvent`. The only event codes I can ground are the insert and delete codes already used, 3 and 4. Inventing new codes could break subscribers that switch on them, so notifying the UI stays with the caller for now. Existing methods, `reload()` and `loadAll()` keep their observable behaviour. `loadAll()` still logs every device in, prunes duplicate channel rows and replaces `devices` with a new list.

An example. Take a device with uuid "x" whose channel rows are A(channelNO 1), B(2) and C(1), and one other device "y". Today, getting "x" up to date means `reload()`. Both "x" and "y" log out, the old list object becomes empty, a new list is built, A is deleted from the database, and "x" ends up with cards for C and B in map order. Both devices log in again. With `refreshDevice("x")`, "x" alone logs out and takes its stored model. A is deleted and "x" gets cards for C and B. "x" logs back in and the method returns true. "y" is never logged out, and the list object callers hold is the same one, now re-sorted. `refreshDevice("z")` for an unknown uuid returns false and changes nothing.

A second example is a device whose cards have channel primary keys 10 and 11. `removeChannelByPrimaryKey(10)` deletes row 10 from the channel box and leaves the device with a list containing only the card for 11. It returns the card for 10. Calling it with 10 again returns null. Before this change, the only way to get rid of row 10 at all was to remove the whole device with `removeDeviceByUuid`, along with row 11.

One edge case I want to be explicit about: a refresh builds new `ChannelViewModel` objects. Screens that fetched a card earlier through `findChannelByPrimaryKey`, as the live view does, keep holding the old card. That card still points at the same device object, which is now logged back in, but a later `findChannelByPrimaryKey` returns the new card. That matches what `reload()` already does to every card, so the refresh is no worse, just narrower.

Tests should pin down several things. `loadAll()` still deduplicates by `channelNO`, and it still deletes the losing rows through the shared helper. `refreshDevice` returns false for an empty, unknown or database-missing uuid, with no login calls. On success it swaps in the stored model, gives an empty channel list when the database has no channels, re-sorts by primary key, and logs only that device out and in. `removeChannelByPrimaryKey` deletes exactly one row, leaves sibling channels and other devices untouched, and returns null on a miss. The class comment and the `reload()` comment also change so they mention the narrower alternatives.

@@ -4,7 +4,8 @@
  * logs every device in. Insert, update and remove keep the database, the list and each device's
  * login in step, and insert and delete post DeviceEvent messages on the default EventBus. Inserts
  * and updates re-sort the list by primary key, and the find methods scan it linearly, returning
- * the first match or null.
+ * the first match or null. A single device can be refreshed from the database, and a single
+ * channel removed, without logging the other devices out.
  */
 package com.dallatia.smartcam.model;
 
@@ -46,7 +47,8 @@
 
     public final void reload() {
         Logger.info(TAG, "reloadAllDevices");
-        // Each old device is logged out before it is dropped from the list.
+        // Each old device is logged out before it is dropped from the list. To refresh only one
+        // device, use refreshDevice(uuid) instead.
         releaseAll();
         devices.clear();
         loadAll();
@@ -66,37 +68,8 @@
             remoteDevice = new RemoteDevice(deviceInDB);
             inMemoryDevices.add(remoteDevice);
 
-            List<ChannelModel> channelModels = DbHelper.getChannels(deviceInDB.primaryKey);
-            if (CollectionUtils.isNotEmpty(channelModels)) {
-                // one channel per channel number; later duplicates replace earlier ones
-                Map<Integer, ChannelModel> map = new HashMap<>();
-                for (ChannelModel channel : channelModels) {
-                    map.put(channel.channelNO, channel);
-                }
-                List<ChannelModel> channelListInDB = new ArrayList<>(channelModels);
-
-                channelModels.clear();
-                // Kept channels come out in HashMap iteration order, not database order.
-                for (Map.Entry<Integer, ChannelModel> entry : map.entrySet()) {
-                    channelModels.add(entry.getValue());
-                }
-
-                // Rows the map dropped are deleted from the database; for rows A(1), B(2), C(1)
-                // the map keeps C and B, so A is removed.
-                channelListInDB.removeAll(channelModels);
-                if (CollectionUtils.isNotEmpty(channelListInDB)) {
-                    for (ChannelModel channel : channelListInDB) {
-                        DbHelper.getChannelBox().remove(channel);
-                    }
-                }
-
-                ChannelViewModel card;
-                List<ChannelViewModel> channelCards = new ArrayList<>();
-                for (ChannelModel channel : channelModels) {
-                    card = new ChannelViewModel(channel);
-                    card.setDevice(remoteDevice);
-                    channelCards.add(card);
-                }
+            List<ChannelViewModel> channelCards = loadChannels(remoteDevice, deviceInDB.primaryKey);
+            if (channelCards != null) {
                 remoteDevice.channels = channelCards;
             }
 
@@ -106,6 +79,41 @@
 
         devices = inMemoryDevices;
 
+    }
+
+    /**
+     * Re-reads one device and its channels from the database without touching the other devices.
+     * The in-memory device logs out, takes the stored model, gets its channel list rebuilt the
+     * same way loadAll() builds it (empty when the database holds no channels for it), and logs
+     * in again; the list is re-sorted. Returns false, changing nothing, when the uuid is not in
+     * memory or has no database row.
+     */
+    public final boolean refreshDevice(String uuid) {
+        Logger.info(TAG, "refreshDevice, uuid: %s", uuid);
+        RemoteDevice remoteDevice = findDeviceByUuid(uuid);
+        if (remoteDevice == null) {
+            Logger.info(TAG, "refreshDevice, device not in memory, return failed");
+            return false;
+        }
+
+        DeviceModel deviceModel = DbHelper.getDeviceByUuid(uuid);
+        if (deviceModel == null) {
+            Logger.warn(TAG, "refreshDevice, device not in DB, return failed");
+            return false;
+        }
+
+        // Log out with the old connection fields before the stored model replaces them.
+        remoteDevice.logout();
+        remoteDevice.setDevice(deviceModel);
+
+        List<ChannelViewModel> channelCards = loadChannels(remoteDevice, deviceModel.primaryKey);
+        remoteDevice.channels = channelCards != null ? channelCards : new ArrayList<ChannelViewModel>();
+
+        Collections.sort(devices, new DeviceComparator(this));
+
+        remoteDevice.login();
+        Logger.info(TAG, "refreshDevice success");
+        return true;
     }
 
     public final boolean insertDevice(@NonNull RemoteDevice device) {
@@ -278,6 +286,31 @@
     }
 
     /**
+     * Deletes the first channel with that primary key from the database and from the channel list
+     * of the device that owns it. The device's login and its other channels are left alone.
+     * Returns the removed view model, or null, changing nothing, when no channel matches.
+     */
+    public final ChannelViewModel removeChannelByPrimaryKey(long primaryKey) {
+        Logger.info(TAG, "removeChannelByPrimaryKey, primaryKey: %s", primaryKey);
+        for (RemoteDevice device : devices) {
+            for (ChannelViewModel channelViewModel : device.channels) {
+                if (channelViewModel.channel.primaryKey == primaryKey) {
+                    DbHelper.getChannelBox().remove(channelViewModel.channel);
+
+                    List<ChannelViewModel> remaining = new ArrayList<>(device.channels);
+                    remaining.remove(channelViewModel);
+                    device.channels = remaining;
+
+                    Logger.info(TAG, "removeChannelByPrimaryKey success");
+                    return channelViewModel;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Logs every device out but leaves the list itself unchanged.
      */
     public final void releaseAll() {
@@ -286,4 +319,46 @@
         }
     }
 
+    /**
+     * Builds the channel view models of one device from its channel rows in the database, one
+     * channel per channel number; later duplicates replace earlier ones. Kept channels come out in
+     * HashMap iteration order, not database order. Returns null when the database holds no
+     * channels for the device.
+     */
+    private static List<ChannelViewModel> loadChannels(@NonNull RemoteDevice remoteDevice, long devicePrimaryKey) {
+        List<ChannelModel> channelModels = DbHelper.getChannels(devicePrimaryKey);
+        if (CollectionUtils.isNotEmpty(channelModels)) {
+            Map<Integer, ChannelModel> map = new HashMap<>();
+            for (ChannelModel channel : channelModels) {
+                map.put(channel.channelNO, channel);
+            }
+            List<ChannelModel> channelListInDB = new ArrayList<>(channelModels);
+
+            channelModels.clear();
+            for (Map.Entry<Integer, ChannelModel> entry : map.entrySet()) {
+                channelModels.add(entry.getValue());
+            }
+
+            // Rows the map dropped are deleted from the database; for rows A(1), B(2), C(1)
+            // the map keeps C and B, so A is removed.
+            channelListInDB.removeAll(channelModels);
+            if (CollectionUtils.isNotEmpty(channelListInDB)) {
+                for (ChannelModel channel : channelListInDB) {
+                    DbHelper.getChannelBox().remove(channel);
+                }
+            }
+
+            ChannelViewModel card;
+            List<ChannelViewModel> channelCards = new ArrayList<>();
+            for (ChannelModel channel : channelModels) {
+                card = new ChannelViewModel(channel);
+                card.setDevice(remoteDevice);
+                channelCards.add(card);
+            }
+            return channelCards;
+        }
+
+        return null;
+    }
+
 }
